When someone backs out of writing or editing a post, the app has no way to ask this data whether anything has actually changed. It keeps only the current subject and content and forgets what the post looked like when the screen opened. So it cannot decide whether to warn about discarding input, or whether an edit is worth sending at all. I want the post data to report whether the subject or content differs from its starting state, and whether anything else the request would carry has been set or changed. That starting state must survive being passed between screens.

Today SendNotice holds only current values. The constructor that takes a BoardDetailResponse copies the post's subject, content and reply permission into `subject`, `content` and `repliable`. After that, the write screen overwrites subject and content with whatever is in its text fields through `setSubject` and `setContent`. From then on nothing records what the post looked like when editing began. A caller that wants to know whether the user typed anything has to compare against a copy it keeps itself, and that copy would not survive the trip through the Parcel between activities.

So the starting state has to live in the object. I will keep an original subject, an original content and an original reply permission, each seeded by the constructors. For a MODIFY built from a fetched detail, the originals are the detail's subject, content and reply flag. For a new post built from NoticeInfo, or a row built from BoardInfo, no text exists yet. The original subject and content stay null, and only the reply permission copied from the board or row becomes the original. With a null detail the originals stay null and false, which matches how the current fields stay null and false in that case.

Comparison has to follow the same rules as the request body. `toJSONObject` sends a null subject or content as an empty string, so from the server's point of view null and "" are the same value. A new post whose subject field is left empty calls `setSubject("")`, and that must not count as a change against a null original. I will therefore compare texts after mapping null to "", in one small private helper, rather than with a plain `equals` or a null-aware equality that would tell null and "" apart.

Two examples show the difference. Take a MODIFY seeded from a detail with subject "Hello", content "Body" and repliable true. Today, once the write screen pushes back "Hello" and "Body" unchanged, the object looks the same as when the user did edit, because nothing remembers the seed. With the new state, `isSubjectChanged()` and `isContentChanged()` both return false and `hasChanges()` returns false. If the user changes the subject to "Hello!", `isSubjectChanged()` becomes true and so does `hasChanges()`. For a NOTICE seeded from a board, setting subject "" and content "" leaves both text checks false.

The remaining values the request carries are never seeded from anything. None of the three seeding constructors fills `topDate`, `noteSendAlarm`, `messengerAlarm`, `printable` or the three attachment ids, so their starting state is always their default: zero, false and null. I do not need extra original fields for them. A positive top date (through the existing `hasTopDate()`), either alarm, print permission, or any non-empty attachment id simply counts as a change. Adding originals for all of these would add seven more fields and grow the parcel size for no gain, because the originals would always be the defaults.

`hasTopDate()` already treats zero and negatives as "not set", so reusing it keeps the rule identical to what decides whether `top_date` is sent. For attachments I add a public `hasAttachFileInfo()`. It is true when any of the three ids is non-null and non-empty, which again matches what `toJSONObject` would send as a non-empty value. It fits next to `clearAttachFileInfo()`. After a clear, all three are null and it returns false, so removing an uploaded file brings `hasChanges()` back down if nothing else changed.

Reply permission is the one setting that is seeded, so it is compared against its original rather than its default. One consequence needs stating. The settings screen forces `setRepliable(false)` for REPLY posts. If the row a reply was seeded from allowed replies, a reply the user has not touched will report a change. I think that is correct, because the request really does carry a different `reply_yn` than the seed. A caller that only cares about typed text can ask `isSubjectChanged()` or `isContentChanged()` directly, which is why I expose those two separately instead of only the combined check.

The Parcel is the part that has to move in lockstep. The constructor reads a boolean array whose length must match what `writeToParcel` writes, and the existing comment says so. I will put the original reply flag into that array as a fifth element, growing both the allocation and the written array from four to five, and rewrite the comment to say five. The two original strings go at the very end, after the three attachment ids, in both methods. I also update the ordering comment in `writeToParcel` so it still describes the exact sequence.

Putting the new strings at the end, rather than next to subject and content, keeps every existing read position for the current fields where it was. That makes the order easy to check against the comment. The alternative was a separate `writeInt` for the flag, but that would add a second encoding for booleans when the array already exists for exactly this.

This format is only used to carry the object between activities in the same app, and possibly in saved instance state of the same build. No server and no stored file depends on it, so changing it is safe. The JSON body is what the server relies on. `toJSONObject` is untouched: the same thirteen keys, the same values, the same "Y"/"N" encoding. No new key is sent, so the protocol stays as it is.

Callers keep working as they do. The four public constructors keep their signatures, the setters behave identically, and `getContent`, `isRepliable`, `hasTopDate` and the rest return what they return today. The only additions a caller can see are `hasAttachFileInfo()`, `isSubjectChanged()`, `isContentChanged()` and `hasChanges()`. Nothing in the write or settings screens has to call them, but the write screen can now ask `hasChanges()` before leaving or before sending.

I considered putting the comparison in the write activity instead. But it is this class that knows how each value is serialised, that null text equals empty text, and which fields are seeded versus defaulted. Keeping the rule here means it cannot drift from `toJSONObject`. I also considered a general snapshot method that copies every field into a baseline on demand. That would require a parallel copy of all thirteen values and a matching parcel layout, which is far more than the single seeded source needs.

A test should pin down several cases. A MODIFY from a detail with subject "Hello" and content "Body" reports no changes until one of them is altered, and reports a subject change for "Hello!". A new post from NoticeInfo with subject and content set to "" reports no change, while subject "A" does. Setting `topDate` to 0 keeps `hasChanges()` false and a positive value makes it true. Setting any single attachment id makes `hasAttachFileInfo()` true, and `clearAttachFileInfo()` makes it false again. Flipping `repliable` away from the seeded value is a change and flipping it back is not. Finally, an object with a changed subject written to a Parcel and read back must still report the same `isSubjectChanged()` result, and read every existing field unchanged. That proves the five-element array and the trailing strings line up on both sides.

One more edge case is a null detail in the third constructor. Everything stays null or false, so setting subject "" and content "" gives no change, and setting `repliable` true gives one. That is consistent with treating a null detail as an empty starting post.

@@ -44,6 +44,13 @@
 	private String attachMid;
 	private String attachDid;
 	private String attachUid;
+	/**
+	 * Subject, content and reply permission as seeded by the constructor. Used only to tell
+	 * whether the data has been changed since the write screen opened; never sent.
+	 */
+	private String originalSubject;
+	private String originalContent;
+	private boolean originalRepliable;
 
 	/**
 	 * Seeds a new post in a board. Only the menu id and the board's reply permission are copied,
@@ -54,6 +61,7 @@
 		this.boardKind = boardKind;
 		this.menuId = info.getMenuId();
 		this.repliable = info.isReplyAddYn();
+		this.originalRepliable = repliable;
 	}
 
 	/**
@@ -66,6 +74,7 @@
 		this.menuId = info.getMenuId();
 		this.mId = info.getBoardId();
 		this.repliable = info.isReplyAddYn();
+		this.originalRepliable = repliable;
 	}
 
 	/**
@@ -81,6 +90,9 @@
 			this.subject = detail.getSubject();
 			this.content = detail.getContent();
 			this.repliable = detail.getReplyAddable();
+			this.originalSubject = subject;
+			this.originalContent = content;
+			this.originalRepliable = repliable;
 		}
 	}
 
@@ -92,16 +104,19 @@
 		this.subject = in.readString();
 		this.content = in.readString();
 		this.topDate = in.readLong();
-		// Must stay four to match the array written by writeToParcel.
-		boolean[] flags = new boolean[4];
+		// Must stay five to match the array written by writeToParcel.
+		boolean[] flags = new boolean[5];
 		in.readBooleanArray(flags);
 		this.noteSendAlarm = flags[0];
 		this.messengerAlarm = flags[1];
 		this.repliable = flags[2];
 		this.printable = flags[3];
+		this.originalRepliable = flags[4];
 		this.attachMid = in.readString();
 		this.attachDid = in.readString();
 		this.attachUid = in.readString();
+		this.originalSubject = in.readString();
+		this.originalContent = in.readString();
 	}
 
 	public BoardKind getBoardKind()
@@ -156,6 +171,15 @@
 	}
 
 	/**
+	 * Whether any of the three attachment ids is set to a non-empty value, that is, whether
+	 * toJSONObject would send a non-empty attachment id.
+	 */
+	public boolean hasAttachFileInfo()
+	{
+		return !isEmpty(attachMid) || !isEmpty(attachDid) || !isEmpty(attachUid);
+	}
+
+	/**
 	 * 중요게시 기한 (0 이면 중요게시 안함)
 	 */
 	public void setTopDate(long topDate)
@@ -213,6 +237,51 @@
 	public boolean isPrintable()
 	{
 		return printable;
+	}
+
+	/**
+	 * Whether the subject differs from the one the data was seeded with. Null and empty text
+	 * count as equal, as both are sent as an empty string.
+	 */
+	public boolean isSubjectChanged()
+	{
+		return !sameText(subject, originalSubject);
+	}
+
+	/**
+	 * Whether the content differs from the one the data was seeded with. Null and empty text
+	 * count as equal, as both are sent as an empty string.
+	 */
+	public boolean isContentChanged()
+	{
+		return !sameText(content, originalContent);
+	}
+
+	/**
+	 * Whether anything sent by toJSONObject differs from the seeded state: the subject or content
+	 * changed, the reply permission differs from the seeded one, or a top date, an alarm, print
+	 * permission or an attachment has been set (none of these is seeded by a constructor).
+	 */
+	public boolean hasChanges()
+	{
+		return isSubjectChanged()
+				|| isContentChanged()
+				|| repliable != originalRepliable
+				|| noteSendAlarm
+				|| messengerAlarm
+				|| printable
+				|| hasTopDate()
+				|| hasAttachFileInfo();
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	public JSONObject toJSONObject() throws JSONException
@@ -245,7 +314,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order: kind name, four strings, the long, four flags, then the three attachment ids. The
+		// Order: kind name, four strings, the long, five flags (the last is the original reply
+		// permission), the three attachment ids, then the original subject and content. The
 		// Parcel constructor reads in this exact order.
 		dest.writeString(boardKind.name());
 		dest.writeString(menuId);
@@ -253,10 +323,13 @@
 		dest.writeString(subject);
 		dest.writeString(content);
 		dest.writeLong(topDate);
-		dest.writeBooleanArray(new boolean[] { noteSendAlarm, messengerAlarm, repliable, printable });
+		dest.writeBooleanArray(new boolean[] { noteSendAlarm, messengerAlarm, repliable, printable,
+				originalRepliable });
 		dest.writeString(attachMid);
 		dest.writeString(attachDid);
 		dest.writeString(attachUid);
+		dest.writeString(originalSubject);
+		dest.writeString(originalContent);
 	}
 
 	public static final Creator<SendNotice> CREATOR = new Creator<SendNotice>() {
